The dedication request always asks the server for the app's stored language, and callers have no way to ask for another one. When the server has no dedications for that language, the reply parses to an empty list and the caller gets the same error code 100 and connection error text as for a real failure. So users of a language without dedications see an error and nothing else. Callers should be able to choose the language, name a fallback language to ask for once when the first reply is empty, and learn which language the delivered list is in.

Today sendGetHakdashotRequest builds its parameters in buildUrlParameters. That method always reads the language from new LangMemory(context).getLang().getLanguage(), and sendGetHakdashotRequest then passes the parameters and the hakdashot file to hast.sendRequest. In onResultCompleted, the reply goes through GetHakdashotJSONParser.parseHakdashot. A null or empty list becomes an ErrorResult(100, error_connection), and only a non-empty list reaches onGetHakdashot. Two things follow. The language is fixed to the stored setting. And "the server has nothing for this language" cannot be told apart from "the reply could not be used": both end in the same connection error.

I want to keep that single failure path for callers that do nothing new, so the default behaviour must not move. HakdashotManager creates the task, sets a listener and calls sendGetHakdashotRequest, and it must keep getting exactly what it gets now. So every new capability is opt-in. One setter picks the language, with null meaning the stored language as before. A second setter names a fallback language. A getter reports which language the last request used. If neither setter is called, the request goes out with the LangMemory language and an empty reply still yields error 100, as today.

The fallback runs inside onResultCompleted, where the empty case is already detected. I thought about moving it into onErrorResult as well, but a transport failure is not helped by asking in another language; the second request would most likely fail the same way. So onErrorResult stays as it is. Only the parsed-empty case gets one more chance. The retry happens at most once: a fallbackTried flag is reset at the start of every sendGetHakdashotRequest and set before the second request. The fallback is also skipped when it equals the language just requested. Without that check, a fallback equal to the stored language would repeat an identical request for no gain.

To send the second request I split the sending out of sendGetHakdashotRequest into a private method that takes the language. buildUrlParameters now takes the language as a parameter instead of reading LangMemory itself. The public entry point decides the first language, either the requested one or the stored setting, and stores it in currentLanguage. The fallback path sets currentLanguage to the fallback and calls the same private method. The access_password and lang parameter names and the URL stay untouched, because the server depends on them.

One uncertainty is whether a HebAppsServerTask can send twice. It probably wraps a one-shot background task, and reusing it from inside its own result callback is the riskiest case, so this still has to be checked. Rather than depend on that, I move the constructor's three setup lines into a createServerTask helper. That helper makes a task with the error dialog off and this object as result listener. The constructor uses it, and the fallback path replaces hast with a fresh task from it before sending. The first request is still sent through the task made in the constructor, as before.

The second request names the same hakdashot file as the first. The comment there says HakdashotManager checks that file for age and reads it when offline. If the server task writes each reply to that file, which is likely, a successful fallback reply overwrites the empty one. The offline copy then holds the fallback-language list. That matches what the caller was handed, so I consider it correct rather than a side effect to avoid.

Take the stored language "en" and a server that returns an empty list for it. Now the listener receives onError with code 100 and the connection error text. Under the new lines with no fallback set, the result is the same. With the fallback set to "he", no error is reported yet. A second request goes out with lang=he. If that reply parses to a non-empty list, onGetHakdashot receives it and the getter returns "he". If it is empty too, fallbackTried is already true, so the usual error 100 is reported and nothing else is sent. With the stored language "he" and the fallback "he", the equality check stops a second request and the error comes at once, as today.

A few edge cases. setLanguage(null) after an earlier value returns to the stored language on the next request, because the choice is made when the request starts, not when the setter is called. Changing the fallback while a request is in flight affects only a fallback that has not started yet. The getter returns null before any request. It names the language of the list passed to onGetHakdashot only after a successful result; during the fallback it already holds the fallback language. The listener interface and its two methods keep their signatures, so existing implementations compile unchanged.

The file header comment claims the list is fetched "for the app's stored language" and that the constructor sets up the server task. Both become partly false, so I rewrite them to describe the chosen or stored language, the single fallback request, and that every request goes through a HebAppsServerTask with the dialog off. The comment over the empty-result branch now says the error comes once no fallback request is left. The LangMemory comment moves to where the stored language is actually read.

Tests should pin down four things. First, with no setters, an empty parse gives exactly one request and error 100. Second, with a distinct fallback and an empty first reply, a second request carries the fallback lang and its non-empty list is delivered with the getter matching. Third, two empty replies give exactly two requests and one error. Fourth, a fallback equal to the first language sends nothing extra. It would also help to check that a set language overrides LangMemory in the lang parameter.

@@ -1,6 +1,9 @@
 /*
- * Fetches the dedication list from the server for the app's stored language and reports it through
- * OnGetHakdashotListener. The constructor sets up a HebAppsServerTask with its error dialog turned
+ * Fetches the dedication list from the server and reports it through OnGetHakdashotListener. The
+ * language is the one given to setLanguage, or the app's stored language when none is given. If a
+ * fallback language is set and the reply parses to an empty list, one more request is sent in the
+ * fallback language before an error is reported. Every request goes through a HebAppsServerTask
+ * with its error dialog turned
  * off and this object as its result listener, so failures reach the caller without any dialog.
  * Each reply is parsed with GetHakdashotJSONParser before the listener sees it.
  */
@@ -26,26 +29,44 @@
     private Context context;
     private HebAppsServerTask hast = null;
     private OnGetHakdashotListener onGetHakdashotListener = null;
+    private String requestedLanguage = null;
+    private String fallbackLanguage = null;
+    private String currentLanguage = null;
+    private boolean fallbackTried = false;
 
     public GetHakdashotTask(Context context) {
         this.context = context;
-        hast = new HebAppsServerTask(context);
-        hast.setShowErrorDialog(false);
-        hast.setOnResultListener(this);
+        hast = createServerTask();
+    }
+
+    private HebAppsServerTask createServerTask() {
+        HebAppsServerTask task = new HebAppsServerTask(context);
+        task.setShowErrorDialog(false);
+        task.setOnResultListener(this);
+        return task;
     }
 
     public void sendGetHakdashotRequest(){
-        String urlParameters = buildUrlParameters();
+        fallbackTried = false;
+        if (requestedLanguage != null) {
+            currentLanguage = requestedLanguage;
+        } else {
+            // Without an explicit language, the setting stored in LangMemory is used.
+            currentLanguage = new LangMemory(context).getLang().getLanguage();
+        }
+        sendRequestForLanguage(currentLanguage);
+    }
+
+    private void sendRequestForLanguage(String language){
+        String urlParameters = buildUrlParameters(language);
         File hakdashotFile = HakdashotFilesInfo.getHakdashotFile(context);
         // The request names the same file that HakdashotManager checks for age and reads when
         // offline.
         hast.sendRequest("hakdashot/get_hakdashot.php", urlParameters, hakdashotFile);
     }
 
-    private String buildUrlParameters(){
+    private String buildUrlParameters(String language){
         List<KeyValue<String, String>> params = new ArrayList<>();
-        // The language comes from the setting stored in LangMemory.
-        String language = new LangMemory(context).getLang().getLanguage();
 
         params.add(new KeyValue<String, String>("access_password", "ACCESS_PASSWORD_PLACEHOLDER"));
         params.add(new KeyValue<String, String>("lang", language));
@@ -58,9 +79,18 @@
     @Override
     public void onResultCompleted(JSONObject JSONObj) {
         ArrayList<Hakdasha> hakdashot = GetHakdashotJSONParser.parseHakdashot(JSONObj);
-        // A null or empty parse result is reported as an error with code 100 and the connection
-        // error text, so the caller sees a single failure path.
+        // A null or empty parse result, once no fallback request is left, is reported as an error
+        // with code 100 and the connection error text, so the caller sees a single failure path.
         if (hakdashot == null || hakdashot.size() == 0){
+            if (shouldTryFallback()) {
+                // The reply for the first language held nothing usable, so ask once more in the
+                // fallback language. A fresh server task is used for the second request.
+                fallbackTried = true;
+                currentLanguage = fallbackLanguage;
+                hast = createServerTask();
+                sendRequestForLanguage(currentLanguage);
+                return;
+            }
             if (onGetHakdashotListener != null) {
                 String errorMessage = context.getString(R.string.error_connection);
                 ErrorResult errorResult = new ErrorResult(100, errorMessage);
@@ -82,6 +112,35 @@
     }
 
     /**
+     * Sets the language to request. Null means the app's stored language. Takes effect on the
+     * next sendGetHakdashotRequest.
+     */
+    public void setLanguage(String language) {
+        this.requestedLanguage = language;
+    }
+
+    /**
+     * Sets a language to ask for once more when the first reply holds no dedications. Null, or
+     * the same language as the first request, means no second request is sent.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Returns the language of the last request sent, which after onGetHakdashot is the language
+     * of the delivered list, or null before any request.
+     */
+    public String getResultLanguage() {
+        return currentLanguage;
+    }
+
+    private boolean shouldTryFallback() {
+        return !fallbackTried && fallbackLanguage != null
+                && !fallbackLanguage.equals(currentLanguage);
+    }
+
+    /**
      * Set this before sendGetHakdashotRequest; with no listener, both results and errors are
      * dropped.
      */
